In the hockey play-by-play list, only scoring plays get their own row background. Penalties can be spotted only by their red text, and only when the play has a label. A penalty with no label looks exactly like any other play. A penalty background color is already bound to the view but is never used. Penalty rows should get that background by default, so they stand out as clearly as goals. Screens that prefer the plain look need a way to turn this off. Goals must keep the score background.

Right now the last step of bindPlay chooses the row background with a single ternary. A play whose isScore returns true gets scoreColor, and every other play gets backgroundColor. onFinishInflate copies both values from the dark or light member of their bound color pairs, based on the theme setting. Penalties get no treatment of their own here. The only thing that marks them is the description branch above it. When the label is non-empty and isPenalty is true, that branch builds a SpannableString with a red ForegroundColorSpan across the whole text and a bold span over the label.

This leaves two gaps. First, the penalty marking depends on having a label. If getLabel is empty, the first branch simply sets the description text, and isPenalty is never checked. A penalty like that renders exactly like a faceoff or a shot, in plain text on backgroundColor. Second, red text is a weaker signal than a row background, and goals already get a background. The view also binds penaltyColor from R.color.penalty_background and then never reads it. That looks like an intended highlight that was never wired up, and it is the obvious color to use.

I want penalty rows to use penaltyColor as their background by default, with a way for a caller to switch this off and keep the current look. The caller is an adapter whose holder calls bindPlay(play, game) on the item view. So the simplest switch is a public setter on the view, stored in a boolean that defaults to true and is read on every bindPlay. The adapter can call it once when it creates the holder. A screen that does nothing gets the highlight.

I thought about making this a user preference read from Settings.get(), the same way darkTheme and showLogos are. Settings probably has no such accessor, though, and adding one belongs to another class, so that is out of scope here. I also thought about adding a dark and light pair of penalty colors to match the other bound pairs, but only one penalty color resource is bound, so penaltyColor is used as it is in both themes. The comment above the BindColor block says only the theme-matching color of each pair is copied into private fields. That stays true, but I am adding a sentence saying penaltyColor has no pair and is used directly. The file header describes what bindPlay does, so it also gets a mention of the penalty tint and the setter.

The background choice moves into a small private method so the precedence is written in one place. Score comes first, then penalty if highlighting is on, then the plain background. I put score first deliberately. A play flagged both as a score and as a penalty is probably rare, but if one appears, the goal is what a reader needs to see. This order also keeps every scoring row exactly as it is today. The penalty check in the helper looks only at isPenalty and ignores the label. As a result, unlabeled penalties get the background even though their text stays plain. That closes the first gap without touching the description branches.

Some examples. Take a labeled penalty with label "Tripping", isPenalty true and isScore false, in the light theme. Today the text "Tripping: " plus the description is red with the first 8 characters bold, on backgroundColorLight. With the change the text is the same, but the row background is penaltyColor. Now take a penalty with an empty label. Today it is plain description text on backgroundColor. With the change it is the same plain text on penaltyColor. A goal, with isScore true, gets scoreColor both before and after. If a caller has called setHighlightPenalties(false), both penalty examples go back to backgroundColor, exactly as today.

One subtlety is when the setter takes effect. The view does not keep the last bound play, so calling the setter does not repaint a row that is already bound. It applies from the next bindPlay. In a recycled list every visible row gets rebound often, and the adapter probably sets the flag before binding. So I document this timing instead of storing the play just to support an immediate refresh. I am also adding a matching getter so callers and tests can read the current state.

Nothing else in the class needs to change. onFinishInflate still derives scoreColor and backgroundColor, and penaltyColor is filled by the same binding call. onDraw still draws the border line with linePaint. The generated binding class already assigns penaltyColor, so it needs no update. The public signature of bindPlay is unchanged, so the adapter compiles as it is. Its rows change appearance only for penalty plays, which is the point of this work.

A test should pin down the precedence and the default. A freshly inflated view bound with a non-scoring penalty should have penaltyColor as its background, whether the label is empty or not. A play that is both a score and a penalty should get scoreColor. A non-penalty, non-scoring play should get backgroundColor in each theme. After setHighlightPenalties(false) and a rebind, a penalty should get backgroundColor, and isHighlightPenalties should report false. The red span on labeled penalties should be checked as well, to confirm the description text did not change.

One last check is readability. The red text from the span now sits on penaltyColor. The resource name suggests it was chosen as a background behind penalty content, so the contrast is probably fine. It still needs a visual check in both themes, since that single color is now used in each.

@@ -2,7 +2,8 @@
  * Shows one hockey play as a row with the time, the team name or logo, and the description,
  * underlined by a one-pixel border line. onFinishInflate binds the views and colors, then derives
  * the line paint, score color and background color from the dark-theme setting. bindPlay fills the
- * row from a HockeyPlay and a Game. onDraw adds the bottom line using the paint set up at
+ * row from a HockeyPlay and a Game, tinting scoring rows and, unless turned off with
+ * setHighlightPenalties, penalty rows. onDraw adds the bottom line using the paint set up at
  * inflation.
  */
 package com.pelrorex.schedules.library.ui.game;
@@ -42,10 +43,13 @@
   private int scoreColor;
   private int backgroundColor;
   private boolean darkTheme;
+  /** Whether penalty plays get the penalty background; on by default and read on every bindPlay. */
+  private boolean highlightPenalties = true;
 
   /**
    * Filled by the binding from color resources; only the theme-matching color of each pair is
-   * copied into the private fields above.
+   * copied into the private fields above. penaltyColor has no theme pair and is used as is for the
+   * background of penalty rows.
    */
   @BindColor(R.color.score_background_dark) protected int scoreColorDark;
   @BindColor(R.color.score_background_light) protected int scoreColorLight;
@@ -66,6 +70,18 @@
 
   public HockeyPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Turns the penalty background on or off. The new value applies from the next bindPlay; a row
+   * that is already bound keeps its current background until it is bound again.
+   */
+  public void setHighlightPenalties(boolean highlight) {
+    this.highlightPenalties = highlight;
+  }
+
+  public boolean isHighlightPenalties() {
+    return highlightPenalties;
   }
 
   @Override
@@ -139,9 +155,23 @@
       descriptionView.setText(play.getLabel() + ": " + play.getDescription());
     }
 
-    // Scoring plays get the score background and other plays the plain one, both fixed for the
-    // theme at inflation.
-    setBackgroundColor(play.isScore() ? scoreColor : backgroundColor);
+    setBackgroundColor(resolveBackgroundColor(play));
+  }
+
+  /**
+   * Scoring plays get the score background, penalty plays get the penalty background when
+   * highlighting is on, whether or not they have a label, and other plays get the plain one. The
+   * score and plain colors are fixed for the theme at inflation. A play that is both a score and a
+   * penalty keeps the score background.
+   */
+  private int resolveBackgroundColor(HockeyPlay play) {
+    if (play.isScore()) {
+      return scoreColor;
+    }
+    if (highlightPenalties && play.isPenalty()) {
+      return penaltyColor;
+    }
+    return backgroundColor;
   }
 
   @Override
